The bind method in the appeal popup binding repeats the same five-line pattern twenty-two times: assign the id, look the child up, test for null, break out of a labeled block. The error is then built after the block from a shared mutable id. It is long and hard to scan, and adding or renaming a view means copying the pattern correctly once more. Each lookup should read as a single statement. The behaviour must stay exactly the same: the lookup order, the first missing view being the one reported, the exception type and message, and the ClassCastException cases.

Today bind declares a local `int id` and opens a labeled block `missingId`. Inside it, every required child follows the same recipe: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After all twenty-two lookups succeed, it casts `rootView` to ConstraintLayout and calls the constructor. Code after the block is reachable only through a break. It turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is mechanical repetition. More than a hundred lines express one idea: "find this child or fail naming it". The repetition hides the only things that differ from step to step, namely the id, the declared type and the local name. The structure is also fragile. Correct error reporting depends on every step assigning `id` before searching. A future step that forgot the assignment, or used a literal id in the lookup while leaving `id` at its previous value, would make the exception name the wrong view. Nothing would look visibly broken. The labeled block, the break and the shared mutable variable exist only to carry that id to the throw site.

I want to pull the "find or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the twenty-two steps then becomes one declaration, such as `TextView tvPhotoHint = requireChild(rootView, R.id.tv_photo_hint);`. The id used for the lookup and the id named in the error are the same argument, so the "remembered id" can no longer drift.

The code itself suggests another option: keep the labeled block but build a table of ids and loop over it. That loses the static types. The constructor needs a TextView, an ImageView, several RecyclerViews, an EditText, a NestedScrollView and a ConstraintLayout, so a loop would end in an array of View and twenty-one casts at the constructor call. That is no simpler and moves the type errors somewhere else. A generic helper whose return type is inferred from the assignment target keeps each local precisely typed, with no explicit cast on any lookup in bind.

The observable order must stay the same. The helper throws as soon as a lookup returns null, and the declarations keep the current order: addition_star, bg, btn_cancel, btn_close, btn_confirm, the four cloud video ids, et_addition, rv_photo, rv_video, scroll_view, and then the tv_ ids in the same sequence. So the first absent view is still the one reported, and no later lookup runs after it. If both btn_cancel and btn_confirm are missing, the error still names btn_cancel. The existing comment about that case now sits above the lookups and is reworded to refer to the helper rather than to the break.

The ClassCastException behaviour needs care. `findChildViewById` returns through an unchecked generic cast. Inside a generic helper, T erases to View, so the helper checks nothing beyond View. The real class check is the cast the compiler places where bind assigns the returned value to, say, a TextView local. This is the same point it happens today: at the assignment in bind, for a view that was found. So an id that exists but belongs to a different widget class still fails with ClassCastException and not with the missing-view exception. Because each assignment happens before the next lookup, the point of failure in the sequence also stays the same. I move the comment explaining this into the helper and say there that the check happens where bind assigns the result.

A null result stays harmless with respect to casting. Today a missing view produces a null, which passes the implicit cast and then triggers the break. With the helper, the null never leaves it, because the throw happens first. Either way the caller gets the NullPointerException and not a ClassCastException.

The message is built exactly as before. It is `rootView.getResources().getResourceName(id)`, concatenated onto the same literal prefix with `concat`, and thrown as a NullPointerException. The only difference is the stack trace, which now has one extra frame for the helper. Nothing in the program inspects that, and the class header comment does not promise anything about frames.

Take a concrete case. Suppose the inflated layout lacks `tv_photo_hint` but has everything else. Today the lookups run through `tv_appeal_tips`. Then `id` becomes `R.id.tv_photo_hint`, the search returns null, control breaks out of `missingId`, and the throw reports "Missing required view with ID: " followed by the package:id/tv_photo_hint name. After the change, the lookups through `tv_appeal_tips` succeed. The helper call for `R.id.tv_photo_hint` finds nothing and throws the identical exception with the identical message, and `tv_photo_label` and the rest are never searched.

Now the success case, where all twenty-two views exist and the root is a ConstraintLayout. Today the block falls through to the `return new AppealPopupBinding((ConstraintLayout) rootView, …)` call. After the change the same call runs with the same argument list and the same local names. Only its indentation moves out by one level, because the enclosing block is gone. If the root were some other class, the `(ConstraintLayout) rootView` cast would still throw ClassCastException after all lookups succeed, so the comment above the return stays true and I keep it.

The comment "Reached only through a break…" becomes meaningless once the block is gone. Its useful part, explaining what `getResourceName` produces, moves into the helper next to the call it describes. I also give the helper a short Javadoc saying it returns the child or throws. The class header comment still says bind resolves the children in a fixed order, calls the constructor only once all are found, and reports a missing child by a NullPointerException with its resource name. All of that remains true, so it needs no change.

Public surface is untouched. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. The popup code uses `inflate` and then reads `cancelButton`, `additionEdit`, `textNumberCount` and similar fields, and the activity code reads the cloud video fields. All of these keep their names and types. No import changes either: ViewBindings, View and the widget types are already imported, and the helper needs nothing else.

A test should pin down the behaviours that the refactoring could plausibly disturb. Binding a complete layout should give non-null fields, each of the right type. With one child removed, bind should throw a NullPointerException whose message ends with that child's resource entry name. With two children removed, for example btn_cancel and btn_confirm, the message should name the earlier one. With a child of the wrong widget class, bind should throw ClassCastException. With a root that is not a ConstraintLayout but has every child present, bind should also throw ClassCastException.

@@ -145,156 +145,55 @@
   }
 
   public static AppealPopupBinding bind(View rootView) {
-    int id;
-    // Each step sets id before searching, so after a break out of this labeled block id names the
-    // first absent view. If btn_cancel and btn_confirm are both missing, the error names
+    // Lookups run in a fixed order and requireChild throws on the first absent view, so later
+    // lookups never run. If btn_cancel and btn_confirm are both missing, the error names
     // btn_cancel, because it is checked first.
-    missingId: {
-      id = R.id.addition_star;
-      // findChildViewById returns its result through an unchecked generic cast. An id that exists
-      // but belongs to a different widget class therefore fails here with ClassCastException, not
-      // with the missing-view exception.
-      TextView addStar = ViewBindings.findChildViewById(rootView, id);
-      if (addStar == null) {
-        break missingId;
-      }
+    TextView addStar = requireChild(rootView, R.id.addition_star);
+    View bg = requireChild(rootView, R.id.bg);
+    TextView cancelButton = requireChild(rootView, R.id.btn_cancel);
+    ImageView closeButton = requireChild(rootView, R.id.btn_close);
+    TextView confirmButton = requireChild(rootView, R.id.btn_confirm);
+    ConstraintLayout cloudVideoLayout = requireChild(rootView, R.id.cloud_video_layout);
+    RecyclerView cloudVideoRecycler = requireChild(rootView, R.id.cloud_video_recycler);
+    TextView cloudVideoTip = requireChild(rootView, R.id.cloud_video_tip);
+    TextView cloudVideoTitle = requireChild(rootView, R.id.cloud_video_title);
+    EditText etAddition = requireChild(rootView, R.id.et_addition);
+    RecyclerView rvPhoto = requireChild(rootView, R.id.rv_photo);
+    RecyclerView rvVideo = requireChild(rootView, R.id.rv_video);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    TextView tvAdditionLabel = requireChild(rootView, R.id.tv_addition_label);
+    TextView tvAppealTips = requireChild(rootView, R.id.tv_appeal_tips);
+    TextView tvPhotoHint = requireChild(rootView, R.id.tv_photo_hint);
+    TextView tvPhotoLabel = requireChild(rootView, R.id.tv_photo_label);
+    TextView tvStar = requireChild(rootView, R.id.tv_star);
+    TextView tvTextNumberCount = requireChild(rootView, R.id.tv_text_number_count);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvVideoHint = requireChild(rootView, R.id.tv_video_hint);
+    TextView tvVideoLabel = requireChild(rootView, R.id.tv_video_label);
 
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // rootView is cast, not searched, so a root of any other class throws ClassCastException
+    // after all twenty-two lookups have succeeded.
+    return new AppealPopupBinding((ConstraintLayout) rootView, addStar, bg, cancelButton,
+        closeButton, confirmButton, cloudVideoLayout, cloudVideoRecycler, cloudVideoTip,
+        cloudVideoTitle, etAddition, rvPhoto, rvVideo, scrollView, tvAdditionLabel, tvAppealTips,
+        tvPhotoHint, tvPhotoLabel, tvStar, tvTextNumberCount, tvTitle, tvVideoHint, tvVideoLabel);
+  }
 
-      id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_video_layout;
-      ConstraintLayout cloudVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cloudVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_video_recycler;
-      RecyclerView cloudVideoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (cloudVideoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_video_tip;
-      TextView cloudVideoTip = ViewBindings.findChildViewById(rootView, id);
-      if (cloudVideoTip == null) {
-        break missingId;
-      }
-
-      id = R.id.cloud_video_title;
-      TextView cloudVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cloudVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.et_addition;
-      EditText etAddition = ViewBindings.findChildViewById(rootView, id);
-      if (etAddition == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (rvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_video;
-      RecyclerView rvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_addition_label;
-      TextView tvAdditionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdditionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appeal_tips;
-      TextView tvAppealTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppealTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_hint;
-      TextView tvPhotoHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_label;
-      TextView tvPhotoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star;
-      TextView tvStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_number_count;
-      TextView tvTextNumberCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextNumberCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_hint;
-      TextView tvVideoHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_label;
-      TextView tvVideoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast, not searched, so a root of any other class throws ClassCastException
-      // after all twenty-two lookups have succeeded.
-      return new AppealPopupBinding((ConstraintLayout) rootView, addStar, bg, cancelButton,
-          closeButton, confirmButton, cloudVideoLayout, cloudVideoRecycler, cloudVideoTip,
-          cloudVideoTitle, etAddition, rvPhoto, rvVideo, scrollView, tvAdditionLabel, tvAppealTips,
-          tvPhotoHint, tvPhotoLabel, tvStar, tvTextNumberCount, tvTitle, tvVideoHint, tvVideoLabel);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // findChildViewById returns its result through an unchecked generic cast, which is checked
+    // only where bind assigns the result. An id that exists but belongs to a different widget
+    // class therefore fails there with ClassCastException, not with the missing-view exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/entry form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName converts the remembered id into its
-    // package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
